The voice settings screen repeats the same small pieces of work in several places. The symbol label for the punctuation setting is looked up from the resource array in two spots. The two launch dialogs are assembled with identical builder sequences. Each of the three dialogs has its own copy of the dismiss-and-clear code at teardown. The installed-model test is spelled out again even though a method already exists for it. Starting a download with the shared listener is also written out three times. Collapse these repeats so future edits happen in one place, without changing what users see.

This activity drives the offline voice and punctuation settings. A lot of its length comes from the same few operations written out more than once, and each copy is a place where a later fix can be applied to one instance and missed in the others.

The first repeat is the symbol summary. onCreate reads the stored int and calls setSummary with getResources().getStringArray(R.array.voice_symbol_setting_keys)[voiceSymbol]. onPreferenceChange uses the same expression with newSymbolValue in place of voiceSymbol. Both look up a label from the same array by index. If the array resource is ever renamed, or the lookup needs adjusting, both copies have to change together. I want a single private helper that takes the index and returns the label, and I want both summary calls to go through it. onPreferenceChange keeps its newSymbolValue < 3 check, and onCreate keeps using the stored value directly, so the index each call site passes stays the same. For a stored value of 2, onCreate shows the third label today and will show the third label afterwards. For a change to "1", onPreferenceChange shows label index 1 and stores 1, before and after.

The second repeat is in onCreate's launch-extras handling. The contract branch and the no-match branch both create an AlertDialog.Builder, set a title and a message, set a negative button with a listener, set a positive button with a listener, call create, assign the result to a field, and call show. Only the resource ids, the listeners and the target field differ. I will move that sequence into a helper. It takes title, message, negative text, negative listener, positive text and positive listener, then builds, shows and returns the dialog. Each branch then assigns the return value to contractDialog or noMatchDialog.

The listeners are already passed to setNegativeButton and setPositiveButton, so they must be DialogInterface.OnClickListener instances. Typing the helper parameters that way needs no change to the listener classes. It does need an import of android.content.DialogInterface.

One small ordering detail is different. Today the field is assigned before show is called. With the helper, show runs inside the helper and the field is assigned after the helper returns. Button clicks are delivered later on the main thread, not during show, so any listener that reads the field through the activity still finds it set. The ImeSettingLocator call that records the contract dialog as shown stays ahead of the helper call. The comment saying the flag is recorded before the dialog appears therefore stays true.

The third repeat is in onDestroy. Each of the three dialog fields goes through the same pattern: if it is non-null and showing, dismiss it and set the field to null. I will write a generic helper over android.app.Dialog that dismisses the dialog and returns null when it is non-null and showing, and returns the dialog unchanged otherwise. Each field is then assigned the helper's result.

That return value matters. The present code nulls a field only when the dialog was showing. If I had the helper always return null, a created but already-dismissed noMatchDialog would end up null after onDestroy, where today it keeps its reference. Returning the input unchanged in that case keeps the field state exactly as it is now. For example, take contractDialog showing and noMatchDialog created but already closed. Both the present and the new code dismiss and null contractDialog and leave noMatchDialog pointing at its old dialog. The stopDownload call keeps its place before the dialogs, and handler.removeCallbacksAndMessages(null) still runs last. ProgressDialog and AlertDialog both extend Dialog, so a bounded type parameter lets each field keep its own type without casts. This needs an import of android.app.Dialog.

The fourth repeat is the installed-model test. hasOfflineModel already returns VoiceService.getService().getCurrentVersionCode() > 0, and the static checkHasOfflineModel wrapper exposes it. refreshOfflineState still writes the comparison out by hand. I will have it call hasOfflineModel() instead, so the meaning of "a model is installed" is defined in one place. The checkbox logic does not change. With a current version code of 0, the checkbox is unchecked, as it is today. With a code of 3, it mirrors the stored useOffLineVoice value.

The fifth repeat is starting a download with the shared downloadListener. onNewIntent does it for DOWNLOAD_DIALOG when a download is still running. handleDownloadType does it for DOWNLOAD_DIALOG and again for DOWNLOAD_CHECK. The field comment on downloadListener says the activity passes that same object to every download call that takes a listener. A private helper that takes only the DownloadState and always supplies downloadListener turns that comment into something the code enforces, not just a convention.

I am keeping the DOWNLOAD_FAIL call in onNewIntent as it is, because it deliberately passes null as the listener. The startDownloadWithCallbacks calls in the static wrappers also stay unchanged, because they take extra callbacks and a different method. Folding those in would mix two different call shapes into one helper for no gain.

While I am in handleDownloadType, I will read bundle.getString("downloadType") once into a local variable, not twice across the two branches. Comparing the literal against the local keeps the null-safe behaviour. A missing downloadType gives null, which matches neither "DOWNLOAD_DIALOG" nor "DOWNLOAD_CHECK", so nothing happens, just as the method comment describes. The log lines, the ImeSettingLocator writes in the dialog branch, and the updateFlagVisibility(true) call in the check branch all stay in place and in order.

I also considered a different shape. I could turn the two launch dialogs into a table of descriptors, or move the dialog fields into a collection so onDestroy could loop over them. Either would touch how other code reads and writes the dialogs, through the static wrappers such as getDownloadProgressDialog and setDownloadProgressDialog. Those wrappers are what the download callbacks in the voicesetting package use to clear the progress dialog. Keeping the three named fields and the existing wrappers leaves those callers compiling and behaving as before. Small private helpers give the deduplication without any of that risk.

No public or static member changes name or signature, so the rest of the program needs nothing. The code that calls refreshVoiceStateOf, handleDownloadTypeFor, getDownloadListener and postOnMainThread goes through the same methods it uses today. The new helpers are private and placed after handleDownloadType, near the other instance helpers, ahead of the final downloadListener field. Field initialization order is unaffected, because the helpers are methods, not fields.

For tests, a robolectric-style check of onCreate should confirm that a stored voiceSymbolSetting of 2 gives the third label as the summary and selects index 2. Launching with showNoMatchModel set should leave noMatchDialog non-null and showing, with the expected title. Launching with showContractDialog on a full build should do the same for contractDialog and record ContractDialogIsShown.

A teardown test should cover the case where one dialog exists but is not showing, and assert that onDestroy leaves that field non-null while nulling the showing ones. handleDownloadType should be exercised with "DOWNLOAD_CHECK", with "DOWNLOAD_DIALOG" and with no key at all. The test should assert that VoiceService receives downloadListener as the listener in the first two cases and receives no call in the third.

@@ -10,7 +10,9 @@
 package com.vivo.ai.ime.setting.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -173,7 +175,7 @@
         // The stored int is used directly as an index into the symbol label array. Example: a
         // stored 2 shows the third label and selects the third entry.
         int voiceSymbol = SettingsManager.getInt("voiceSymbolSetting");
-        voiceSymbolPreference.setSummary(getResources().getStringArray(R.array.voice_symbol_setting_keys)[voiceSymbol]);
+        voiceSymbolPreference.setSummary(getVoiceSymbolLabel(voiceSymbol));
         voiceSymbolPreference.setValueIndex(voiceSymbol);
         offlineVoicePreference.setChecked(SettingsManager.getBoolean("useOffLineVoice"));
         // Contact identification is forced off unless both the contacts and network permissions
@@ -204,23 +206,15 @@
                     // The shown flag is recorded before the dialog appears, so it is set even if
                     // the user dismisses the dialog.
                     ImeSettingLocator.get().setBooleanSetting("ContractDialogIsShown", true);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.optimize_contact_identification);
-                    builder.setMessage(R.string.dialog_open_contract_desc);
-                    builder.setNegativeButton(R.string.dialog_open_cancel, new VoiceSettingDismissListener(this));
-                    builder.setPositiveButton(R.string.dialog_open, new VoiceSettingPermissionDialogListener(this));
-                    contractDialog = builder.create();
-                    contractDialog.show();
+                    contractDialog = showConfirmDialog(R.string.optimize_contact_identification, R.string.dialog_open_contract_desc,
+                            R.string.dialog_open_cancel, new VoiceSettingDismissListener(this),
+                            R.string.dialog_open, new VoiceSettingPermissionDialogListener(this));
                 }
             } else if (bundle.getBoolean("showNoMatchModel")) {
                 ImeLog.i(TAG, "tryShowDialog = showNoMatchModel");
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.dialog_nomatch_model_title);
-                builder.setMessage(R.string.dialog_nomatch_model_desc);
-                builder.setNegativeButton(R.string.dialog_cancel, new VoiceSettingDialogNoOpListener(this));
-                builder.setPositiveButton(R.string.dialog_agree, new VoiceDownloadConfirmListener(this));
-                noMatchDialog = builder.create();
-                noMatchDialog.show();
+                noMatchDialog = showConfirmDialog(R.string.dialog_nomatch_model_title, R.string.dialog_nomatch_model_desc,
+                        R.string.dialog_cancel, new VoiceSettingDialogNoOpListener(this),
+                        R.string.dialog_agree, new VoiceDownloadConfirmListener(this));
             } else {
                 PermissionManager.Holder.INSTANCE.showGroupC(this, new VoiceSettingResumeTask(this, this, bundle));
             }
@@ -240,18 +234,9 @@
         // Stops any download first, so callbacks that reach the dialogs have less chance to run
         // during teardown.
         VoiceService.getService().stopDownload();
-        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
-            downloadProgressDialog.dismiss();
-            downloadProgressDialog = null;
-        }
-        if (noMatchDialog != null && noMatchDialog.isShowing()) {
-            noMatchDialog.dismiss();
-            noMatchDialog = null;
-        }
-        if (contractDialog != null && contractDialog.isShowing()) {
-            contractDialog.dismiss();
-            contractDialog = null;
-        }
+        downloadProgressDialog = dismissIfShowing(downloadProgressDialog);
+        noMatchDialog = dismissIfShowing(noMatchDialog);
+        contractDialog = dismissIfShowing(contractDialog);
         // A null token removes every pending post, including queued toasts, so none runs after
         // destroy.
         handler.removeCallbacksAndMessages(null);
@@ -266,7 +251,7 @@
         if (downloadFailed) {
             VoiceService.getService().startDownload(this, VoiceService.DownloadState.DOWNLOAD_FAIL, null);
         } else if (VoiceService.getService().isDownloading()) {
-            VoiceService.getService().startDownload(this, VoiceService.DownloadState.DOWNLOAD_DIALOG, downloadListener);
+            startDownloadWithListener(VoiceService.DownloadState.DOWNLOAD_DIALOG);
         }
     }
 
@@ -307,7 +292,7 @@
             // label index 1 and stores 1. The method still returns true, so the preference accepts
             // the new value either way.
             if (newSymbolValue < 3) {
-                voiceSymbolPreference.setSummary(getResources().getStringArray(R.array.voice_symbol_setting_keys)[newSymbolValue]);
+                voiceSymbolPreference.setSummary(getVoiceSymbolLabel(newSymbolValue));
                 SettingsManager.setInt("voiceSymbolSetting", newSymbolValue);
             }
         } else if (preference == contractPreference) {
@@ -367,7 +352,7 @@
     public final void refreshOfflineState() {
         upgradePreference.refreshVersionName();
         if (offlineVoicePreference != null) {
-            if (VoiceService.getService().getCurrentVersionCode() > 0) {
+            if (hasOfflineModel()) {
                 offlineVoicePreference.setChecked(SettingsManager.getBoolean("useOffLineVoice"));
             } else {
                 offlineVoicePreference.setChecked(false);
@@ -408,20 +393,62 @@
      * when.
      */
     public final void handleDownloadType(Bundle bundle) {
-        if ("DOWNLOAD_DIALOG".equals(bundle.getString("downloadType"))) {
+        String downloadType = bundle.getString("downloadType");
+        if ("DOWNLOAD_DIALOG".equals(downloadType)) {
             ImeLog.i(TAG, "tryShowDialog = DOWNLOAD_DIALOG");
-            VoiceService.getService().startDownload(this, VoiceService.DownloadState.DOWNLOAD_DIALOG, downloadListener);
+            startDownloadWithListener(VoiceService.DownloadState.DOWNLOAD_DIALOG);
             ImeSettingLocator.get().setBooleanSetting("OfflineDownloadIsShown", true);
             ImeSettingLocator.get().setLongSetting("OfflineDownloadDialogShowTime", System.currentTimeMillis());
-        } else if ("DOWNLOAD_CHECK".equals(bundle.getString("downloadType"))) {
+        } else if ("DOWNLOAD_CHECK".equals(downloadType)) {
             ImeLog.i(TAG, "tryShowDialog = DOWNLOAD_CHECK");
-            VoiceService.getService().startDownload(this, VoiceService.DownloadState.DOWNLOAD_CHECK, downloadListener);
+            startDownloadWithListener(VoiceService.DownloadState.DOWNLOAD_CHECK);
             // A version check launched from the extras also makes the upgrade item's new-version
             // flag visible.
             upgradePreference.updateFlagVisibility(true);
         }
     }
 
+    /**
+     * Starts a download in the given state with the shared downloadListener.
+     */
+    private void startDownloadWithListener(VoiceService.DownloadState state) {
+        VoiceService.getService().startDownload(this, state, downloadListener);
+    }
+
+    /**
+     * Returns the symbol label at the given index of the symbol label array.
+     */
+    private String getVoiceSymbolLabel(int index) {
+        return getResources().getStringArray(R.array.voice_symbol_setting_keys)[index];
+    }
+
+    /**
+     * Builds, shows and returns a two-button dialog with the given texts and listeners.
+     */
+    private AlertDialog showConfirmDialog(int titleId, int messageId,
+                                          int negativeTextId, DialogInterface.OnClickListener negativeListener,
+                                          int positiveTextId, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setNegativeButton(negativeTextId, negativeListener);
+        builder.setPositiveButton(positiveTextId, positiveListener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog and returns null if it is showing; otherwise returns it unchanged.
+     */
+    private static <T extends Dialog> T dismissIfShowing(T dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return null;
+        }
+        return dialog;
+    }
+
     public static void postOnMainThread(VoiceSettingActivity activity, Runnable runnable) {
         activity.handler.post(new DelegatingRunnable(activity, runnable));
     }
